When a shared file in the list cannot be opened after a tap, nothing happens on screen. The user cannot tell a failure from a slow download or a missed tap, and has no hint that trying again is worthwhile.

Please have the row itself say that opening failed and that it can be tapped again, ahead of the size, uploader and time. The notice should go away as soon as the user taps that file again, and must not remain once the file has opened. Rows of files that have not failed should read exactly as they do today.

A tap on a row runs onFileClick, which hands the work to FileOpener and registers a PictureFileCallback for that item. The callback has three outcomes: openRemote starts PictureDetailActivity, onDownloaded starts TBSFileViewActivity, and onFailed has an empty body. The first two bring up a new screen, so the user sees a result. The third drops the only signal that the attempt is over, and the adapter neither remembers it nor redraws anything.

The row is the right place to show it. A toast would be shorter to write, but it is gone after a moment, and in a list where several files may have been tapped it does not say which one failed. The callback already holds the tapped item, so the adapter can keep the failure per file and the description text can carry it. That also survives scrolling, because the notice is worked out again at every bind instead of being written once into a view that may be recycled.

For the memory I use a set of file URLs. Keeping a flag by position would go wrong as soon as the data is reloaded or reordered between the tap and the failure, and keeping the bean itself relies on its identity, which a reload probably changes. The URL is what is being fetched, so if the same URL stands in two rows, both showing the notice is correct. A HashSet also accepts a null URL, so an item lacking one adds no new exception here, though all such items would share one mark.

The mark has to be cleared in two situations. A new tap clears it before FileOpener starts, so an old failure does not stand beside a running retry. Success clears it as well, in both openRemote and onDownloaded. That matters when a file is tapped twice in quick succession: the first attempt may fail after the second has begun, setting the mark again, and without the clearing on success the row would still claim failure after the file had opened. In the opposite order, a late failure after a success does mark the row; it stays until the next tap, which I accept, as it reports an attempt that really failed.

I do not know from here which thread FileOpener uses for its callbacks, so one small method, setOpenFailed, does all the changes through activity.runOnUiThread. When already on the main thread that runs at once, so the tap path is not delayed. It keeps the set confined to the thread that binds rows, and it makes the redraw call safe. The redraw is notifyDataSetChanged, called only if the set really changed, so ordinary taps and successes cause no rebind. notifyItemChanged would be narrower, but it needs a current position for the item, and a position captured at bind time can be stale by the time a download fails.

Take a file by "Teacher A" created at "2024-05-01 10:00", whose formatted size I will call S. Today the description is S, three spaces, "Teacher A", three spaces, "2024-05-01 10:00", and it is the same after a failed attempt. With the change, the failed row reads "打开失败，点击重试", three spaces, and then that same text. Tapping it again brings back the plain form immediately. For a file that never failed, the set does not contain its URL and the appended pieces are the same three in the same order.

The notice goes in front because the description is meant as one line, and if the layout cuts it at the end, a trailing notice would be the first thing lost. The text is a literal in the language of the surrounding comments; moving it into string resources would touch another file. The group adapter constructs this one with just an activity, and that constructor is unchanged.

A test should drive the callback directly: onFailed puts the notice before the size, a second tap removes it, and onFailed followed by onDownloaded or openRemote leaves the plain text. It should also check that another URL's row is unaffected. One thing remains to be checked in FileOpener: whether it calls onFailed when the user cancels, since such a row would then carry the notice too.

@@ -3,7 +3,8 @@
  * file extension. A tap gives the file name and URL to FileOpener together with the activity and
  * its data directory, and FileOpener reports back to a PictureFileCallback made for that file. On
  * openRemote the URL is shown in PictureDetailActivity with the uploader's photo, name and upload
- * time, and on onDownloaded the local path is shown by TBSFileViewActivity. The constructor's
+ * time, and on onDownloaded the local path is shown by TBSFileViewActivity. On onFailed the row
+ * shows a retry notice until the file is tapped again or opens. The constructor's
  * Activity goes to FileOpener, while the Context used by the views and the viewer is taken from
  * the first parent in onCreateViewHolder.
  */
@@ -28,6 +29,8 @@
 import app.update.FileOpener;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.binding.UserCardBinding;
 
@@ -54,8 +57,30 @@
     }
 
 
+    /**
+     * URLs of the files whose last attempt to open failed. Keyed by URL so that a mark still fits
+     * its file after the list is reloaded. Used on the main thread only.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
+
+    /**
+     * Marks or unmarks a file as failed and redraws the rows if that changed anything. May be
+     * called from any thread.
+     */
+    private void setOpenFailed(PictureBean.DataBean item, boolean failed) {
+        activity.runOnUiThread(() -> {
+            String url = item.getFile_url();
+            boolean changed = failed ? failedUrls.add(url) : failedUrls.remove(url);
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     // 点击下载并打开文件
     private void onFileClick(PictureBean.DataBean item, View view) {
+        // 重试前清除上次的失败提示
+        setOpenFailed(item, false);
         // 使用文件下载和打开工具
         FileOpener.with(activity, app.display.AppDirs.getDataDir(activity))
                 .setListener(new PictureFileCallback(this, item))
@@ -72,9 +97,13 @@
 
         // getFile_size must be a decimal string, or Long.parseLong throws NumberFormatException,
         // and getUser must not be null. The three parts are joined with three spaces before each
-        // of the last two.
-        SpanUtils.with(binding.descText)
-                .append(FileSizeFormatter.formatFileSize(Long.parseLong(item.getFile_size())))
+        // of the last two. A failed file has the retry notice in front of them, where it is not
+        // cut off if the line is too long.
+        SpanUtils descSpan = SpanUtils.with(binding.descText);
+        if (failedUrls.contains(item.getFile_url())) {
+            descSpan.append("打开失败，点击重试   ");
+        }
+        descSpan.append(FileSizeFormatter.formatFileSize(Long.parseLong(item.getFile_size())))
                 .append("   " + item.getUser().getRealname())
                 .append("   " + item.getCreate_time())
                 .create();
@@ -138,12 +167,14 @@
 
         @Override
         public void openRemote(String fileUrl) {
+            adapter.setOpenFailed(item, false);
             // 使用 PictureDetailActivity 打开远程图片
             PictureDetailActivity.start(fileUrl, item.getUser().getPhoto(), item.getUser().getRealname(), item.getCreate_time());
         }
 
         @Override
         public void onDownloaded(File file, String path) {
+            adapter.setOpenFailed(item, false);
             // Uses the adapter's Context, which stays null until onCreateViewHolder has run at
             // least once.
             TBSFileViewActivity.viewFile(PictureFileAdapter.getContext(adapter), path);
@@ -151,7 +182,8 @@
 
         @Override
         public void onFailed() {
-
+            // 在对应的行上提示失败，可点击重试
+            adapter.setOpenFailed(item, true);
         }
     }
 
